The cache factory knows only one directory. If its supplier returns null, or the path cannot be created or is a plain file, build returns null and the application runs with no disk cache, even when another location would have served. Let callers hand the factory several directory suppliers in order of preference, and have build use the first directory that exists or can be created. Later suppliers should not be asked once one has served. Null should come back only when none is usable. Factories given a single supplier must behave exactly as they do now.

The build method asks its one supplier for a File and has three ways out. A null File gives null, a directory that mkdirs creates or that already exists goes to AppServices.createDiskCache, and everything else gives null. The factory treats one bad location as the end of the matter, because the field holds a single FileSupplier and build has nowhere else to look. A preferred location that happens to be missing, such as removable or external storage, therefore costs the whole disk cache.

A caller can work around this today by writing a FileSupplier that tries several places itself. To do so it has to repeat the test that build already applies: mkdirs first, then exists and isDirectory, because mkdirs returns false for a directory that is already there. That rule belongs here, and the step from one candidate to the next depends on its outcome, so the choice between candidates belongs here too. Building several factories and taking the first non-null cache would also work, but it pushes the loop onto every caller and repeats the size for each one.

I replace the single supplier with an ordered list and let build walk it. A new public constructor takes a List of suppliers and the maximum size, and the existing FileSupplier constructor passes a one-element list to it. That leaves one code path in build, with no special branch for the single case. I take a List and not a varargs parameter because the size comes last in the existing signatures, and I want the new one to read the same way. The parameter is List<? extends FileSupplier>, so a list of some concrete supplier type is accepted as well.

The usability test moves into a small private method, isUsableDirectory, which answers false for null and otherwise evaluates the same mkdirs, exists and isDirectory expression as before. Keeping it apart from the loop means that a null File, a failed creation and a plain file all lead to the same thing: on to the next supplier. The comment saying that a plain file yields null would no longer be accurate for a longer list, so I reword it along with the comment about resolving the directory on each call.

Take a supplier that returns new File("/data/cache") where /data/cache is a plain file. Now mkdirs returns false, exists is true, isDirectory is false, and build returns null. With the new code and that supplier alone, the loop ends after one round and the result is still null. Put a second supplier behind it that returns new File("/tmp/cache"), not yet present under a writable /tmp: the first is rejected, mkdirs creates the second, and createDiskCache receives /tmp/cache with the same maxSize.

Laziness matters as much as order. Each getFile call sits inside the loop, so a later supplier is asked only after every earlier one has failed, and no fallback directory is created on disk while the preferred one works. The suppliers are still asked afresh on each build call. The consequence is that two calls on one factory can settle on different directories if the preferred one appears or vanishes in between. That follows from the present per-call resolution, and the comment in build says so.

The list is copied in the constructor, so a caller that later changes its own list does not alter where the cache lands. An empty list is legal and simply makes build return null, which agrees with the meaning that no directory is usable. A null list fails at construction, in the copy. A null supplier passed to the existing constructor still fails only when build calls getFile on it, as it does today, because Collections.singletonList accepts a null element.

There are two limits I leave alone. An existing directory that cannot be written to still counts as usable, since the present test does not look at permissions, and tightening it would change results for single-directory factories. Also, build returns whatever createDiskCache gives for the first usable directory and does not move on if that call fails. How that method reports trouble still has to be checked before anyone extends the fallback to cover it.

Tests should pin down the order: with two usable directories the first is chosen, and the second supplier's getFile is never called. A null File and a plain file in first position should each lead to the second directory, and a list with nothing usable, or an empty one, should give null. One more case should change the passed list after construction and see no effect. For the single supplier, the null, existing directory, creatable directory and plain file cases should keep their present outcomes.

@@ -1,9 +1,13 @@
 package cache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A factory for building {@link Cache} instances of a particular size in a particular directory.
+ * A factory for building {@link Cache} instances of a particular size in a particular directory, or
+ * in the first usable one of several directories.
  */
 public class DirectoryCacheFactory implements Cache.Factory {
     /**
@@ -13,7 +17,7 @@
         File getFile();
     }
 
-    private final FileSupplier fileSupplier;
+    private final List<FileSupplier> fileSuppliers;
     private final long maxSize;
 
     /**
@@ -34,21 +38,26 @@
 
     @Override
     public Cache build() {
-        // The directory is resolved on every build call, so each call can see a different supplier
-        // result.
-        File cacheDir = fileSupplier.getFile();
+        // The directories are resolved on every build call, so each call can see different supplier
+        // results and settle on a different directory.
+        for (FileSupplier fileSupplier : fileSuppliers) {
+            File cacheDir = fileSupplier.getFile();
+            if (isUsableDirectory(cacheDir)) {
+                return AppServices.createDiskCache(cacheDir, maxSize);
+            }
+        }
+        // If none of the disk cache directories is usable, return null.
+        return null;
+    }
 
-        // Return a null DiskCache if the cache directory doesn't exist and couldn't be created.
+    private static boolean isUsableDirectory(File cacheDir) {
+        // The supplier had no directory to offer.
         if (cacheDir == null) {
-            return null;
+            return false;
         }
         // mkdirs returns false when the directory already exists, so the second check accepts an
-        // existing directory. A plain file at that path yields null.
-        if (cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory())) {
-            return AppServices.createDiskCache(cacheDir, maxSize);
-        }
-        // If the disk cache directory isn't usable, return null.
-        return null;
+        // existing directory. A plain file at that path is not usable.
+        return cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory());
     }
 
     /**
@@ -76,7 +85,18 @@
      * @param maxSize      The maximum size of the disk cache.
      */
     public DirectoryCacheFactory(FileSupplier fileSupplier, long maxSize) {
+        this(Collections.singletonList(fileSupplier), maxSize);
+    }
+
+    /**
+     * Returns a {@link Cache.Factory} that uses the first directory that exists or can be created.
+     * A supplier is asked only if no earlier one gave a usable directory.
+     *
+     * @param fileSuppliers Fetchers for the candidate directories, in order of preference.
+     * @param maxSize       The maximum size of the disk cache.
+     */
+    public DirectoryCacheFactory(List<? extends FileSupplier> fileSuppliers, long maxSize) {
         this.maxSize = maxSize;
-        this.fileSupplier = fileSupplier;
+        this.fileSuppliers = new ArrayList<FileSupplier>(fileSuppliers);
     }
 }
